On the survey voting info screen, the question text in tvOption is always set in full, and nothing lets the reader shorten it. A long question can therefore take up much of a small screen that people open to read the answers.

Let the reader tap a long question to fold it to its first two lines, and tap again to see all of it. The question still starts out in full, and a short question does not react to taps. The choice survives rotation and process recreation, and screen reader users can fold and unfold it too.

The question observer assigns question.questionText to tvOption.text, and the lines around that assignment only build the header label and set adapter?.isPlainTextType. Neither limits how much of the question is shown nor gives the reader any control over it. The header comment describes the screen in the same way: the question fills the header text, and the answer list feeds a RecyclerView adapter. The question text is therefore passive, however long it is.

That matters because the screen exists to show answers. Question texts are probably free text written by whoever creates the survey, so some of them will wrap over many lines. I have not checked the layout, but tvOption probably sits above rvVotingInfo and keeps its place while the list scrolls, so each extra question line costs a line of answers. Once the question has been read, the reader has no way to get that space back.

I make the question itself the control. A tap folds it to two lines with an ellipsis at the end, and another tap unfolds it. A separate arrow button would need a new view in the layout and a new drawable, whereas the text is already the element that is too large. Truncating by default would be simpler still, but it would hide part of the question from people who open the screen today and expect all of it. The starting state is therefore unfolded, and isQuestionFolded begins as false.

Take a question that wraps to six lines, in a layout that sets no limit of its own. Under the present lines it shows six lines and nothing on the screen changes that. With the new code it still opens with six lines. A tap sets maxLines to FOLDED_QUESTION_LINES, which is 2, and ellipsize to END, so four lines of height become free. A second tap puts back the maxLines and ellipsize values that initQuestionFolding read from the view before it changed anything.

Reading those two values first is deliberate. I could write Int.MAX_VALUE for the unfolded state, but if the layout already limits the question to some number of lines, the first unfold would silently remove that limit. For the same reason, initQuestionFolding calls setFolded at start only when isQuestionFolded is already true. A reader who never taps gets a view whose maxLines and ellipsize were never touched.

A question that fits in two lines has nothing to fold, so it should not react to taps. How many lines the text needs depends on the width and the font scale, and it is known only after layout, so the decision belongs in a layout change listener and not in the question observer. The listener makes the view clickable when the question is folded or when lineCount is greater than 2. For a question that takes one line, lineCount is 1, the view stops being clickable and a tap does nothing.

The isQuestionFolded part of that condition covers a less obvious case. If someone folds a question in portrait and rotates to landscape, the text may fit in two lines there. With lineCount alone, the view would stop being clickable while the folded state was still stored, and I do not want to depend on what lineCount reports for truncated text either. Keeping a folded question clickable means that it can always be unfolded.

The state has to outlive the view. The comment in initViewModel says that a recreated view gets the last question and answer list again, so a fold kept only in the TextView would be lost while the content came back. I keep the flag on the fragment, write it in onSaveInstanceState under QUESTION_FOLDED, and read it in onCreate. The field alone covers a view that is destroyed and recreated on the same fragment instance, and the saved value covers rotation and process recreation. With true stored, the new fragment folds the question before its text arrives. With no saved state, the flag is false.

The flag does not belong in the fragment arguments. Those carry what the caller asks for, namely the message id, the question id and the option, and the fold is the reader's own choice. The view model would survive rotation, but without saved-state support of its own it would not survive process death, and the flag is pure view state. Because newInstance keeps its signature, callers have nothing to change.

A plain click listener would let a screen reader activate the question, but the reader would not learn what the activation does. I therefore attach an accessibility delegate that offers the standard expand action while the question is folded and the standard collapse action while it is not, and only when the view is clickable. The actions call setFolded with an explicit value and do not toggle, so an expand request that arrives late cannot fold the question by mistake. Both are platform actions, so no new string is needed. The delegate classes come from androidx.core, which the file already uses for bundleOf.

In init, the new step goes between initAdapter and initViewModel. The click listener, the layout listener and any restored fold are then in place before the observers start delivering content. The observer still sets the full text, because folding limits only the lines that are drawn, and I say so in a comment beside the assignment. The header comment lists the order of the steps in init, so it has to name the new one as well.

A fragment test should use one question that wraps well past two lines and one that fits on a single line. For the long one, it should check that maxLines is unchanged at first, becomes 2 after one click and returns to its first value after the second click. It should then fold the question, recreate the fragment and expect it to be folded still. For the short one, it should check that the view is not clickable after layout. One more case should perform the expand action twice in a row on a folded question and expect it to stay unfolded.

@@ -2,15 +2,23 @@
  * Shows the answers that one option of a survey question received. The message id, question id and
  * option stored by newInstance are read back from the arguments and passed to the view model. The
  * fragment then collects two replayed flows from it: the question fills the header text, and the
- * answer list feeds a RecyclerView adapter. init sets up the toolbar, adapter, observers and back
- * handling in that order. The toolbar close icon and the system back button both pop the
- * activity's fragment back stack.
+ * answer list feeds a RecyclerView adapter. init sets up the toolbar, adapter, question folding,
+ * observers and back handling in that order. A tap on a long question folds it to its first lines,
+ * and the folded state is saved with the fragment. The toolbar close icon and the system back
+ * button both pop the activity's fragment back stack.
  */
 package com.renvirix.presentation.screen.messages.survey.questions.voting
 
+import android.os.Bundle
+import android.text.TextUtils
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -52,6 +60,10 @@
         private const val SURVEY_QUESTION_ID = "SURVEY_QUESTION_ID"
         private const val CURRENT_OPTION = "CURRENT_OPTION"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val QUESTION_FOLDED = "QUESTION_FOLDED"
+        private const val FOLDED_QUESTION_LINES = 2
+
         /**
          * This is the only shown place that fills the three argument keys, which both the view
          * model and initToolbar read.
@@ -68,10 +80,24 @@
 
     private var adapter: SurveyVotingInfoAdapter? = null
 
+    // Kept on the fragment and not on the view, so that a recreated view is folded again.
+    private var isQuestionFolded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isQuestionFolded = savedInstanceState?.getBoolean(QUESTION_FOLDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(QUESTION_FOLDED, isQuestionFolded)
+    }
+
     override fun init() {
         super.init()
         initToolbar()
         initAdapter()
+        initQuestionFolding()
         initViewModel()
         initBackPressed()
     }
@@ -104,6 +130,50 @@
             SpaceItemDecoration(resources.getDimensionPixelSize(R.dimen.standard_size_16))
         binding.rvVotingInfo.addItemDecoration(verticalSpaceItemDecoration)
         binding.rvVotingInfo.adapter = adapter
+    }
+
+    /**
+     * Lets the reader fold a long question to FOLDED_QUESTION_LINES lines and unfold it again, by
+     * a tap or by the expand and collapse actions of a screen reader.
+     */
+    private fun initQuestionFolding() {
+        val questionView = viewBinding.tvOption
+        // An unfolded question goes back to the limits that the layout gave it.
+        val unfoldedMaxLines = questionView.maxLines
+        val unfoldedEllipsize = questionView.ellipsize
+
+        fun setFolded(isFolded: Boolean) {
+            isQuestionFolded = isFolded
+            questionView.maxLines = if (isFolded) FOLDED_QUESTION_LINES else unfoldedMaxLines
+            questionView.ellipsize = if (isFolded) TextUtils.TruncateAt.END else unfoldedEllipsize
+        }
+
+        if (isQuestionFolded) setFolded(true)
+        questionView.setOnClickListener { setFolded(!isQuestionFolded) }
+        // The line count is known only after layout. A folded question always stays clickable, so
+        // that it can be unfolded even if it would fit after a rotation.
+        questionView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            questionView.isClickable = isQuestionFolded || questionView.lineCount > FOLDED_QUESTION_LINES
+        }
+        ViewCompat.setAccessibilityDelegate(questionView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!host.isClickable) return
+                info.addAction(
+                    if (isQuestionFolded) AccessibilityActionCompat.ACTION_EXPAND
+                    else AccessibilityActionCompat.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityActionCompat.ACTION_EXPAND.id -> setFolded(false)
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id -> setFolded(true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
     }
 
     private fun initViewModel() = with(viewBinding) {
@@ -118,6 +188,7 @@
             // The header joins the question number and the type label with a bullet, for example
             // "<number label> • <type label>".
             tvOptionInfo.text = "$questionNumberLabel \u2022 $questionTypeLabel"
+            // Always the full text. Folding only limits the lines shown, see initQuestionFolding.
             tvOption.text = question.questionText
             adapter?.isPlainTextType = QuestionType.get(question.questionType, question.allowMultiSelect) == QuestionType.PLAIN_TEXT
         }
